Reading saved calendar events is inconsistent in the calendar database helper. getCountEvent and isValidEventId leave the database open when they return, and leave the cursor open too if reading the count fails, while the other event reads release both. Each event lookup also repeats its own cursor loop and column handling, which is how the two drifted apart. Every event read should release its cursor and connection however it ends, and the code that turns an event row into an object should exist only once. Signatures and returned values must stay as they are for existing callers.

The event reads here fall into two groups. getEvent, getEvents and getProductEvents each open a readable database, run a query inside a try, and close the cursor and then the database in a finally block. getCountEvent and isValidEventId build a count query, call rawQuery, take the first column, close the cursor and return. Neither of those two has a try, and neither ever calls close on the database.

So two things go wrong in the counting pair. On the normal path the cursor is closed but the connection stays open after the method returns. If moveToFirst or getInt throws, for instance because the database is damaged, the cursor stays open as well. The comment at the top of the class admits the exception by saying that most methods close what they open, and the comment on close() speaks of whatever connection is still held.

The effect is easy to miss because SQLiteOpenHelper keeps its database object and hands the same open one to the next caller. If a count is followed by getEvents, the finally block in getEvents closes the connection that the count left behind. I know that the main activity sets an event count per item and also walks getEvents for an item, so one call probably often tidies up after the other. If a count or an id check comes last, nothing does so until close() runs.

The smallest repair is a try and finally in each of the two counting methods. I don't want to stop there, because that would make five copies of the same release code among the event reads in place of three, and the copies are the cause. The two calendar provider ids are read by identical lines in all three lookups, and the loop in getEvents is the same as the one in getProductEvents apart from where the type and param id come from. The next event lookup would be written by copying one of these, possibly the wrong one.

I therefore want one private method that owns the whole life of an event read: open, query, step through the rows, close the cursor, close the database. What differs between callers is the columns, the selection, its arguments and what to build from a row, so those become parameters. The last one is a small generic interface with a single method that takes the cursor. I write its implementations as anonymous classes, since this code uses no lambdas in these places and I would have to check the language level before relying on them.

The type and param id need some care. getEvents puts the caller's own type and paramId into each CalendarEvent, and only selects the two id columns. getProductEvents reads type and param id from the row, because it has no caller values to use. It is tempting to read them from the row in both cases, but that could change a result if the column's declared affinity or collation lets a param id match a row that is spelled differently. I can't rule that out from the queries alone, so I keep the distinction: the shared row conversion takes type and paramId as arguments and reads only the calendar and event ids itself.

Because the anonymous class in getEvents uses those two parameters, they become final. That has no effect on the method's signature as callers see it, and an int and a String passed today still compile and mean the same thing.

getEvent can then rest on getEvents. Both run the same query today, with the same columns, selection and arguments. One jumps to the last row and the other visits them all. Suppose type 2 and param id "A1" have two rows that come back with event ids 7 and then 9. The present moveToLast lands on 9 and returns that event. With the new lines getEvents yields the events for 7 and 9, and getEvent takes the final entry, which is again 9. With no matching rows, moveToLast returns false and the result is null today, and an empty list gives null afterwards.

The price is that getEvent builds objects for the earlier rows too. An item probably has only a handful of saved events, so I accept that in exchange for one query definition. I don't add an ORDER BY, because that would change which row counts as last, and nothing in this work calls for it.

The counts can use the same path by asking for count(*) as the only column. An aggregate without grouping always gives one row, so taking the first entry of the resulting list is safe even when nothing matches. For "A1" with its two rows, getCountEvent returns 2 now and 2 afterwards, and for an unknown param id it returns 0 both times. What differs is that today the connection is still open after either answer, and with the new lines it is closed. I keep String.valueOf around the param id, so a null argument is still looked up as the text "null" and does not start to throw.

isValidEventId keeps its condition as it stands, including the quoted id, and passes null for the arguments as it does today. For event id 9 the condition still compares the column with '9', so the same rows match and the answer is true whenever the count is above zero.

Closing after every count has a cost: the next read has to open the database again instead of finding it open. The other event reads already pay that each time, and the class describes itself as keeping no connection between calls, so I prefer the consistent rule. Closing also does nothing new for threads. If two threads share one helper, a lookup can already close the connection under the other, and counts now join in that. Whether the helper is ever used off the main thread still has to be checked, but solving that would be a separate decision about connection ownership.

Some comments have to follow. The class comment should say that every call closes what it opened and name the one place where event rows are read. The comment on close() should no longer suggest that connections are routinely left over. The remark about count(*) always giving one row belongs with the shared counting code, as that is where the assumption is now made. The getCount check before the loop can go, because moveToNext on an empty cursor simply returns false.

A test should save two events for one item and a third under type -1, then pin down that getEvents returns both, that getEvent equals the last of them, and that getProductEvents leaves the third out with types and param ids taken from the rows. It should check counts of 2 and 0, and both answers of isValidEventId. The important new case takes the readable database from the package-visible helper field, calls getCountEvent or isValidEventId, and asserts that the database object it took is no longer open, which fails under the present lines.

@@ -3,8 +3,9 @@
  * calendar actions per product, in the database that CalendarOpenHelper manages. Event rows hold a
  * type, a param id and the calendar and event ids from the calendar provider; lookups go by type
  * and param id, by event id, or by param id alone for a count. Node rows are replaced wholesale by
- * addCalendarNodes and read back by product type. Most methods open the database, do one operation
- * and close it in a finally block, so no connection is kept between those calls.
+ * addCalendarNodes and read back by product type. Every call that touches the database opens it,
+ * does one operation and closes it in a finally block, so no connection is kept between calls.
+ * Event rows are read in one place, readEventRows.
  */
 package com.pelvolin.solutionbank.utils.finance_calendar;
 
@@ -23,12 +24,52 @@
 public class CalendarDbHelper {
 
     /**
+     * Builds one result from the row the cursor stands on. It must neither move nor close the
+     * cursor, since readEventRows does both.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * The single open helper behind every call; each method asks it for a database of its own.
      */
     SQLiteOpenHelper sqLiteOpenHelper;
 
     public CalendarDbHelper(Context context) {
         this.sqLiteOpenHelper = new CalendarOpenHelper(context);
+    }
+
+    /**
+     * Runs one query on the event table and collects what the reader builds from each row, in the
+     * order the rows arrive. The cursor and the database are closed even when a read throws.
+     */
+    private <T> List<T> readEventRows(String[] columns, String selection, String[] selectionArgs, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        try {
+            cursor = db.query(CalendarOpenHelper.EventsTable.NAME, columns, selection, selectionArgs, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the calendar and event ids from the current row; the type and param id are the
+     * caller's to supply.
+     */
+    private CalendarEvent readEvent(Cursor cursor, int type, String paramId) {
+        long calendarId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.CALENDAR_ID));
+        long eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.EVENT_ID));
+        return new CalendarEvent(type, calendarId, eventId, paramId);
     }
 
     /**
@@ -55,73 +96,31 @@
      * back, and with no ORDER BY the database decides which that is.
      */
     public CalendarEvent getEvent(int type, String paramId) {
-        CalendarEvent calendarEvent = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        String[] selectionArgs = {String.valueOf(type), paramId};
-        try {
-            String selection = CalendarOpenHelper.EventsTable.TYPE + "=?" + " AND " + CalendarOpenHelper.EventsTable.PARAM_ID + "=?" + " ";
-            String[] columns = {CalendarOpenHelper.EventsTable.CALENDAR_ID, CalendarOpenHelper.EventsTable.EVENT_ID};
-            cursor = db.query(CalendarOpenHelper.EventsTable.NAME, columns, selection, selectionArgs, null, null, null);
-            if (cursor != null && cursor.moveToLast()) {
-                long calendarId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.CALENDAR_ID));
-                long eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.EVENT_ID));
-                calendarEvent = new CalendarEvent(type, calendarId, eventId, paramId);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return calendarEvent;
+        List<CalendarEvent> events = getEvents(type, paramId);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /**
      * Like getEvent but collects every matching row; the list is empty, never null, when nothing
      * matches.
      */
-    public List<CalendarEvent> getEvents(int type, String paramId) {
-        Cursor cursor = null;
-        List<CalendarEvent> list = new ArrayList<>();
-        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+    public List<CalendarEvent> getEvents(final int type, final String paramId) {
         String[] selectionArgs = {String.valueOf(type), paramId};
-        try {
-            String selection = CalendarOpenHelper.EventsTable.TYPE + "=?" + " AND " + CalendarOpenHelper.EventsTable.PARAM_ID + "=?" + " ";
-            String[] columns = {CalendarOpenHelper.EventsTable.CALENDAR_ID, CalendarOpenHelper.EventsTable.EVENT_ID};
-            cursor = db.query(CalendarOpenHelper.EventsTable.NAME, columns, selection, selectionArgs, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long calendarId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.CALENDAR_ID));
-                    long eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.EVENT_ID));
-                    CalendarEvent calendarEvent = new CalendarEvent(type, calendarId, eventId, paramId);
-                    list.add(calendarEvent);
-                }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return list;
-    }
-
-    /**
-     * Counts rows for a param id across all types; moveToFirst always lands because count(*)
-     * returns exactly one row, so an unknown param id gives 0.
+        String selection = CalendarOpenHelper.EventsTable.TYPE + "=?" + " AND " + CalendarOpenHelper.EventsTable.PARAM_ID + "=?" + " ";
+        String[] columns = {CalendarOpenHelper.EventsTable.CALENDAR_ID, CalendarOpenHelper.EventsTable.EVENT_ID};
+        return readEventRows(columns, selection, selectionArgs, new RowReader<CalendarEvent>() {
+            @Override
+            public CalendarEvent read(Cursor cursor) {
+                return readEvent(cursor, type, paramId);
+            }
+        });
+    }
+
+    /**
+     * Counts rows for a param id across all types; an unknown param id gives 0.
      */
     public int getCountEvent(String paramId) {
-        String query = "select count(*) from " + CalendarOpenHelper.EventsTable.NAME +
-                " where " + CalendarOpenHelper.EventsTable.PARAM_ID + "=?";
-        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        Cursor countCursor = db.rawQuery(query, new String[]{String.valueOf(paramId)});
-        countCursor.moveToFirst();
-        int count = countCursor.getInt(0);
-        countCursor.close();
-        return count;
+        return countEvents(CalendarOpenHelper.EventsTable.PARAM_ID + "=?", new String[]{String.valueOf(paramId)});
     }
 
     /**
@@ -140,8 +139,8 @@
     }
 
     /**
-     * Closes the helper itself, releasing whatever connection it still holds after the per-method
-     * closes.
+     * Closes the helper itself; since every call closes the database it opened, there is normally
+     * no connection left for this to release.
      */
     public void close() {
         if (sqLiteOpenHelper != null) {
@@ -181,31 +180,16 @@
      * own type and param id rather than the caller's.
      */
     public List<CalendarEvent> getProductEvents() {
-        Cursor cursor = null;
-        List<CalendarEvent> list = new ArrayList<>();
-        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         String[] selectionArgs = {String.valueOf(-1)};
-        try {
-            String selection = CalendarOpenHelper.EventsTable.TYPE + "!=?" + "  ";
-            cursor = db.query(CalendarOpenHelper.EventsTable.NAME, null, selection, selectionArgs, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int type = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.TYPE));
-                    long calendarId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.CALENDAR_ID));
-                    long eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.EVENT_ID));
-                    String paramId = cursor.getString(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.PARAM_ID));
-                    CalendarEvent calendarEvent = new CalendarEvent(type, calendarId, eventId, paramId);
-                    list.add(calendarEvent);
-                }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return list;
+        String selection = CalendarOpenHelper.EventsTable.TYPE + "!=?" + "  ";
+        return readEventRows(null, selection, selectionArgs, new RowReader<CalendarEvent>() {
+            @Override
+            public CalendarEvent read(Cursor cursor) {
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.TYPE));
+                String paramId = cursor.getString(cursor.getColumnIndexOrThrow(CalendarOpenHelper.EventsTable.PARAM_ID));
+                return readEvent(cursor, type, paramId);
+            }
+        });
     }
 
     /**
@@ -244,13 +228,20 @@
      * SQL text rather than bound as an argument.
      */
     public boolean isValidEventId(long eventId) {
-        String query = "select count(*) from " + CalendarOpenHelper.EventsTable.NAME +
-                " where " + CalendarOpenHelper.EventsTable.EVENT_ID + "='" + eventId + "'";
-        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        Cursor countCursor = db.rawQuery(query, null);
-        countCursor.moveToFirst();
-        int count = countCursor.getInt(0);
-        countCursor.close();
-        return count > 0;
+        return countEvents(CalendarOpenHelper.EventsTable.EVENT_ID + "='" + eventId + "'", null) > 0;
+    }
+
+    /**
+     * Counts the event rows the selection matches; get(0) always finds an entry because count(*)
+     * returns exactly one row, holding 0 when nothing matches.
+     */
+    private int countEvents(String selection, String[] selectionArgs) {
+        String[] columns = {"count(*)"};
+        return readEventRows(columns, selection, selectionArgs, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        }).get(0);
     }
 }
